The CI field search tests only show that the right CI turns up. None of them checks that a CI is left out when one of its conditions fails. The date search test reads just the first CIID returned, so it would still pass if the condition matched every CI. The query-building code is also copied into each search test.

Search tests should check the full set of CIIDs found. They should cover a condition that narrows the result, a value that no CI has, and an owner condition on a CI that has no owner row.

Two tests exercise getSearchDetails and getModifiedSearchQuery. Both do it the same way: they build a plain SelectQuery on CI that selects every column, let getModifiedSearchQuery add the conditions, run the query through DataAccessUtil, and read CIIDs back. The tests differ in what they read back.

The owner, manufacturer and free-memory test walks every CI row and compares the whole list against List.of(match). The date test only calls getFirstValue("CI", "CIID") and compares that single value with the CI it made. It never learns whether the query returned more rows than that. If the date condition were dropped, or never applied, the query would return every CI in the database. The test would then pass or fail depending on which CI comes first, and since rows are never removed between tests, that can be any of them.

A second gap is that no test asserts an empty result. Each search test proves that a matching CI is found. None proves that the conditions are joined with AND, or that a value no CI holds gives nothing back. The ci_computer_fields test does drop the CI with 2048 free memory, whose owner is 1. But that one CI fails two conditions at once, and nothing isolates which condition did the excluding.

I want one shared path for running a search and collecting every CIID it returns. The query-building lines from the ci_computer_fields test move into a static helper next to ci and names. The helper takes the details object from getSearchDetails and returns the CIIDs in result order as a List<Object>. It takes details rather than the raw input because the existing test asserts on the details themselves: the two-entry Computer array and the BaseElement reference entry. Those checks stay exactly as they are, and only the row-reading tail goes through the helper.

I considered letting the helper call getSearchDetails itself. That would hide the details from the one test that inspects them, or force that test to call getSearchDetails twice. Passing details keeps the helper a thin wrapper around getModifiedSearchQuery and the DataAccessUtil read, which is the part that was duplicated. I also considered a helper that returns a Set. Some assertions need only membership, but for single-match cases List.of(x) is the stricter check, because a duplicate row from a join would show up in a list and vanish in a set. So the helper returns a list, and the one assertion that expects two CIs wraps it in a HashSet to stay independent of row order.

With the helper in place, the date test compares the full result against List.of(match). That is strictly stronger than the old getFirstValue check, so nothing loosens. The test also asserts that the Computer array in its details has one entry, matching how the ci_computer_fields test asserts two entries for two Computer keys. Then it searches the same date attribute for 1700086400000, one day after the stored 1700000000000, and expects an empty list.

I chose a full day rather than one millisecond on purpose. The test name says the condition matches the millis, and a one-millisecond miss would be the tightest check. But if the Date/Time search turned out to cover a calendar day, a one-millisecond miss would fail for a reason the test does not mean to pin down. A whole day apart lands on a different calendar day in every time zone, so an empty result holds under either reading. The stored value sits in the SYSTEMFREEMEMORY column, which the other tests fill with 1024, 2048, 4096 and 8192, none of them anywhere near 1.7 trillion.

The first new test is about every condition having to hold. It creates two CIs with no CI type, like the existing search test does. Their Computer rows carry manufacturers "Acme Systems" and "Acme" with free memory 4096 and 8192, and both get a BaseElement row owned by user 2. Searching udf_sline_2 for "acme" alone should give both CIs. I compare that as a set, because nothing in the query fixes row order.

Adding udf_long_3 = "8192" should leave only the second CI. Adding the udf_pickref_1 "gue" owner condition on top should still leave that CI, because both CIs share owner 2. This shows a BaseElement condition combining with two Computer conditions without dropping or duplicating the row. Finally, "acme" with free memory 16384 should give an empty list, since no CI carries both.

The manufacturer prefix matters for isolation. The other search test uses "Dell" and "Dell Inc", and the seeded CIs probably carry their own values, so "acme" keeps the seeded rows and the other tests' rows out of every count. I write the stored manufacturers so the query is a prefix of both. That way the outcome does not depend on whether the single-line search is starts-with or contains; the existing test already shows it ignores case, since "dell" matched "Dell Inc".

The second new test isolates the owner reference condition. It makes three CIs whose Computer rows all have manufacturer "Rackwise". One gets a BaseElement row owned by user 2, one gets no BaseElement row, and one is owned by user 1. The existing test already assumes that "gue" matches the first name of owner 2 and not owner 1. So a search for manufacturer "rackwise" with owner "gue" should return only the first CI.

The CI without a BaseElement row is the interesting edge case. Whether the BaseElement table is joined inner or outer, a FIRST_NAME condition on a missing owner cannot hold, so that CI should be left out. The test then replaces the owner prefix with "qqzx", which should match no user's first name, and expects an empty list even though all three manufacturers still match. That shows the reference condition does exclude rather than being ignored when it matches nothing.

None of this touches AssetApiUtil or the helpers that AssetApiUtilAccessTest and AssetApiUtilInventoryTest provide. The existing assertions all survive: the details checks in the ci_computer_fields test are unchanged, and the final List.of(match) comparison is the same comparison, now reached through the helper. Imports need no change. SelectQuery, SelectQueryImpl, Table, Column, Iterator and Row are still used inside the helper. The two set types are written fully qualified, the way the file already writes java.util.TreeMap in the dependency-count test.

The class comment at the top gets one more sentence. It says that searches go through the shared helper and that search tests assert the whole list of CIIDs, so a later test does not fall back to reading only the first row. It also notes that each search test gives its CIs a manufacturer no other test uses. That follows the same concern about leftover rows the comment already describes for counts.

@@ -5,7 +5,9 @@
  * come from AssetApiUtilInventoryTest.request, so this class leans on both. Nothing is removed
  * between tests, so rows one test adds stay for the next, and counts asserted here must not be
  * thrown off by another test's rows. signIn restores the administrator before each test because
- * some tests switch users.
+ * some tests switch users. CI searches run through searchCIs and assert the whole list of CIIDs
+ * found, so a search test checks what is left out as well as what is found; each search test gives
+ * its CIs a manufacturer no other test uses.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -80,6 +82,21 @@
 			names.add(tabs.getJSONObject(i).getString("name"));
 		}
 		return String.join(",", names);
+	}
+
+	/**
+	 * Adds the search conditions in details to a plain CI query and gives every CIID it returns,
+	 * in result order.
+	 */
+	static List<Object> searchCIs(JSONObject details) throws Exception {
+		SelectQuery query = new SelectQueryImpl(Table.getTable("CI"));
+		query.addSelectColumn(Column.getColumn("CI", "*"));
+		// getModifiedSearchQuery adds the conditions to a plain CI query, and the matching CIIDs
+		// are read back from the result.
+		Iterator<Row> rows = DataAccessUtil.getInstance().get(UTIL.getModifiedSearchQuery(query, details)).getRows("CI");
+		List<Object> found = new ArrayList<>();
+		rows.forEachRemaining(r -> found.add(r.get("CIID")));
+		return found;
 	}
 
 	@Test
@@ -125,14 +142,30 @@
 		assertEquals(2, details.getJSONArray("Computer").length());
 		JSONObject ref = details.getJSONArray("BaseElement").getJSONObject(0);
 		assertEquals("reference AaaUser FIRST_NAME OWNEDBY", ref.get("type") + " " + ref.get("refTable") + " " + ref.get("refColumn") + " " + ref.get("column"));
-		SelectQuery query = new SelectQueryImpl(Table.getTable("CI"));
-		query.addSelectColumn(Column.getColumn("CI", "*"));
-		// getModifiedSearchQuery adds the conditions to a plain CI query, and the matching CIIDs
-		// are read back from the result.
-		Iterator<Row> rows = DataAccessUtil.getInstance().get(UTIL.getModifiedSearchQuery(query, details)).getRows("CI");
-		List<Object> found = new ArrayList<>();
-		rows.forEachRemaining(r -> found.add(r.get("CIID")));
-		assertEquals(List.of(match), found);
+		assertEquals(List.of(match), searchCIs(details));
+	}
+
+	@Test
+	void ciFieldSearchNeedsEveryConditionToMatch() throws Exception {
+		// Both manufacturers start with "acme", which no other test uses, so only these two CIs
+		// can match the manufacturer condition; both are owned by user 2.
+		long small = ci("acme-1", null), large = ci("acme-2", null);
+		add("Computer", "CIID", small, "MANUFACTURER", "Acme Systems", "SYSTEMFREEMEMORY", 4096L);
+		add("Computer", "CIID", large, "MANUFACTURER", "Acme", "SYSTEMFREEMEMORY", 8192L);
+		add("BaseElement", "CIID", small, "OWNEDBY", 2L);
+		add("BaseElement", "CIID", large, "OWNEDBY", 2L);
+		// On its own the manufacturer condition finds both, in no fixed order.
+		assertEquals(java.util.Set.of(small, large), new java.util.HashSet<>(searchCIs(UTIL.getSearchDetails(
+				new JSONObject().put("ci_computer_fields.udf_sline_2", "acme"), 2L))));
+		// The free memory of one narrows the result to that CI.
+		assertEquals(List.of(large), searchCIs(UTIL.getSearchDetails(new JSONObject().put("ci_computer_fields.udf_sline_2", "acme")
+				.put("ci_computer_fields.udf_long_3", "8192"), 2L)));
+		// An owner condition both CIs meet keeps that one CI, once, with the BaseElement table joined in.
+		assertEquals(List.of(large), searchCIs(UTIL.getSearchDetails(new JSONObject().put("ci_computer_fields.udf_sline_2", "acme")
+				.put("ci_computer_fields.udf_long_3", "8192").put("ci_default_fields.udf_pickref_1", "gue"), 2L)));
+		// A free memory neither CI has gives no CI, although the manufacturer matches both.
+		assertEquals(List.of(), searchCIs(UTIL.getSearchDetails(new JSONObject().put("ci_computer_fields.udf_sline_2", "acme")
+				.put("ci_computer_fields.udf_long_3", "16384"), 2L)));
 	}
 
 	@Test
@@ -142,9 +175,11 @@
 		long match = ci("dated", null);
 		add("Computer", "CIID", match, "SYSTEMFREEMEMORY", 1700000000000L);
 		JSONObject details = UTIL.getSearchDetails(new JSONObject().put("ci_computer_fields.udf_date_" + date, "1700000000000"), 2L);
-		SelectQuery query = new SelectQueryImpl(Table.getTable("CI"));
-		query.addSelectColumn(Column.getColumn("CI", "*"));
-		assertEquals(match, DataAccessUtil.getInstance().get(UTIL.getModifiedSearchQuery(query, details)).getFirstValue("CI", "CIID"));
+		assertEquals(1, details.getJSONArray("Computer").length());
+		// The whole result is compared, so the test fails if the condition lets any other CI through.
+		assertEquals(List.of(match), searchCIs(details));
+		// A day later lands on another calendar day anywhere, so no CI may match it.
+		assertEquals(List.of(), searchCIs(UTIL.getSearchDetails(new JSONObject().put("ci_computer_fields.udf_date_" + date, "1700086400000"), 2L)));
 	}
 
 	@Test
@@ -263,4 +298,21 @@
 		assertEquals(5L, UTIL.getFilterByData(new JSONObject("{\"filter_by\":{\"id\":5}}")));
 		assertNull(UTIL.getFilterByData(new JSONObject("{\"filter_by\":{\"name\":\"x\"}}")));
 	}
+
+	@Test
+	void ownerSearchLeavesOutCIsWithoutAMatchingOwner() throws Exception {
+		// All three share a manufacturer no other test uses; one is owned by user 2, one has no
+		// BaseElement row at all and one is owned by user 1.
+		long owned = ci("rack-1", null), unowned = ci("rack-2", null), otherOwner = ci("rack-3", null);
+		add("Computer", "CIID", owned, "MANUFACTURER", "Rackwise");
+		add("Computer", "CIID", unowned, "MANUFACTURER", "Rackwise");
+		add("Computer", "CIID", otherOwner, "MANUFACTURER", "Rackwise");
+		add("BaseElement", "CIID", owned, "OWNEDBY", 2L);
+		add("BaseElement", "CIID", otherOwner, "OWNEDBY", 1L);
+		// "gue" matches the first name of owner 2 only, and a CI with no owner cannot match it.
+		JSONObject input = new JSONObject().put("ci_computer_fields.udf_sline_2", "rackwise").put("ci_default_fields.udf_pickref_1", "gue");
+		assertEquals(List.of(owned), searchCIs(UTIL.getSearchDetails(input, 2L)));
+		// A prefix no owner's first name starts with leaves all three out.
+		assertEquals(List.of(), searchCIs(UTIL.getSearchDetails(input.put("ci_default_fields.udf_pickref_1", "qqzx"), 2L)));
+	}
 }
